The confidence of a glyph accessor can only be set when it is constructed. Unlike glyph, bounds, baseline and colour, it cannot be changed afterwards, so a later pass that revises recognition confidence has to rebuild the accessor. Allow updating it, rejecting values outside 0 to 1.

Today `_confidence` is written only through the constructors and `initialize`, and `getConfidence` just returns it. The other mutable per-glyph state, such as the `OcrGlyph`, bounds, baseline and colour, each has a setter. Confidence is the odd one out. A post-processing step, for example a dictionary or language-model check that wants to lower or raise the score of a recognised character, has no way to record its result. The only workaround is to build a new `BasicOcrGlyphAccessor`. That loses the glyph, bounds and baseline that were set afterwards unless the caller copies them by hand.

I will add a public `setConfidence` next to `getConfidence`, matching the style of the neighbouring setters. Unlike those, it validates its input, because a confidence is only meaningful as a value in the closed range 0 to 1. NaN would silently poison any later comparisons or averages. The check lives in a small private static helper, so the rule sits in one place if other paths later need it.

I deliberately leave the constructors and `initialize` unchecked. Existing callers pass confidences straight through today, and tightening construction could start throwing for values that currently work. That would be a behaviour change nobody asked for. The new exception is an `IllegalArgumentException`, which is what the class already throws for bad arguments. Its message is a plain literal rather than an entry from the existing string table, since that table is sized and indexed for the font-mapper and font-builder messages.

With the change, calling `setConfidence(0.4)` on an accessor built with the four-argument constructor makes `getConfidence()` return 0.4 instead of 1.0. The boundaries 0.0 and 1.0 are accepted. `setConfidence(1.5)`, `setConfidence(-0.1)` and `setConfidence(Double.NaN)` each throw `IllegalArgumentException`, and `_confidence` keeps its previous value. A test should cover these cases and also check that glyph, bounds and baseline survive a confidence update.

@@ -208,6 +208,12 @@
 		return _confidence;
 	}
 	
+	// Lets later passes revise the recognition confidence of this glyph
+	public final void setConfidence(double value)
+	{
+		_confidence = checkConfidence(value);
+	}
+	
 	public final Color getColor()
 	{
 		return _color;
@@ -216,6 +222,14 @@
 	public final void setColor(Color value)
 	{
 		_color = value;
+	}
+	
+	// Confidence must be a number within [0, 1]
+	private static double checkConfidence(double value)
+	{
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+			throw new IllegalArgumentException("confidence must be between 0 and 1: " + value);
+		return value;
 	}
 	
 	// XOR-decodes an entry of the obfuscated string table
